The request tests repeat the same scaffolding in many places. Each one builds a fresh Api over a new HeaderCookePub, fills a one-entry Cookie by hand, and checks echoed text with bare assertTrue calls on endsWith or contains. When one of those checks fails, the message never shows what the echo server actually received. The HTTPS test mixes keystore and server setup into the test body. It also only stops the server on the success path. I want the shared setup and the echo checks written once. Failures should name the expected fragment and the actual echo. Every existing check must stay as strict as it is today.

Almost every test in this class sends a request to the echo server and then looks at the text that comes back. The echo holds the request line, a Cookie line, a Content-Type line, a blank line and the body. Most tests check only a suffix or a fragment of that text. They do it as assertTrue(x.endsWith(...)) or assertTrue(x.contains(...)). That appears in the JSON test, the form test, the multipart helper, the shared-cookie test and the sender POST test. When one of these fails, JUnit reports a plain AssertionError with no message. Whoever reads the failure learns that some fragment was missing, but not which one or what the server saw instead. For a test whose whole point is comparing echoed text, that is the most useful thing to print.

I will write two small assertion helpers, assertEndsWith and assertContains. Each takes the expected fragment first and the echo second, like assertEquals. Each keeps the same boolean condition inside assertTrue. The only difference is a message that quotes both strings. The checks stay exactly as strict. A suffix that passes today passes after the change, and one that fails today still fails. Only the report gets better.

Take the sender POST test with a null header as an example. The echo ends with "x-www-form-urlencoded; charset=UTF-8\n\na=1". Today, if the fallback content type changed, the failure would be a bare AssertionError. With the helper, the message reads "expected to end with <x-www-form-urlencoded; charset=UTF-8\n\na=1> but was <...>" and then the full echo. That shows at once whether the request line, the Content-Type line or the body drifted. The same holds for the multipart helper. It makes four contains checks, and today a failure in any of them gives the same empty error.

I could use assertThat with a string matcher, or switch these to assertEquals on the whole echo. The file already uses plain org.junit.Assert through a static import, and I prefer not to rely on a matcher library it does not use yet. Exact equality would be a stronger check. But for the POST cases with no cookie, I do not know from these lines what the server prints for a missing Cookie line. I would be guessing at the full text. So I keep the fragments the tests already chose and improve only how they report.

The second kind of repetition is new Api(new HeaderCookePub(), method, url, content). It appears four times: the hooks test, the login call in the shared-cookie test, the JSON test and the multipart upload. In each case the HeaderCookePub is only there because the constructor wants one. The only test that cares about the context is the one where next reuses login.hc. A static factory, newApi(method, url, content), makes that contrast visible. Every call that gets a fresh context goes through newApi. The one call that passes login.hc still spells out the constructor, so a reader sees at a glance which test shares state. The Api class itself and its constructor stay unchanged, because the shared-cookie test still needs them.

The third repetition is the single-entry Cookie: new Cookie(), then put("sid", "s1"). It appears in the upload test and in senderGets. A small cookieOf(name, value) helper turns each into one expression at the call site. In the upload test the cookie is only used once, as an argument to RequestSender.upload. After the change it is passed inline, and the assertion on "Cookie: sid=s1;\n" stays as it is. senderGets keeps its exact assertEquals on "GET /items\nCookie: sid=s1;\nContent-Type: null\n\n". Only the way the cookie is built changes.

I name the helper cookieOf rather than cookie. Api inherits a cookie field, and the tests already write api.cookie and next.cookie. A method with the same bare name would read confusingly next to those, even though Java keeps fields and methods apart.

The HTTPS test is the longest body in the class. Most of it is certificate plumbing: running keytool, loading the PKCS12 store, building the KeyManagerFactory and SSLContext, then creating and starting the HttpsServer. The actual test is the two refusals at the end. I will move the plumbing into startUntrustedHttps(). It returns the started server, and its comment says the certificate is a freshly generated self-signed key.

The refusal check also moves out, into assertHandshakeRefused(Callable<?>). It calls the Callable and fails with "an untrusted certificate was accepted" if the call returns normally. When an HttpRequestException is caught, it asserts that the cause is an SSLHandshakeException. This is the same body as the current for loop. The loop over Arrays.asList of two lambdas then becomes two plain calls, one for RequestCl.send and one for RequestSender.GET.

There is a real gap in that test today. https.stop(0) is the last statement. If either request is wrongly accepted, fail() throws an AssertionError. If the cause check fails, assertTrue throws. Either way the stop call is skipped, and the HTTPS server's threads keep running for the rest of the JVM. Once the setup sits in a helper, the body is short enough to wrap the two refusals in try and put https.stop(0) in finally. That adds no check and drops none. It only makes sure a failing run cleans up after itself. The class-wide echo server already gets the same treatment through @AfterClass.

Some edge cases are worth checking. The lambdas capture untrusted, which is assigned once and never changed, so it stays effectively final inside the try block. The first lambda returns a RequestCl and the second a ContentResponse. Both fit Callable<?> just as they did in the Arrays.<Callable<?>>asList call. assertHandshakeRefused declares throws Exception because Callable.call does. The test method already declares the same. An AssertionError from fail() is not an HttpRequestException, so the catch cannot swallow it. That matches the loop it replaces.

The imports need no change. Arrays is still used by the hooks test, Callable by the new helper, and the SSL, KeyStore and file classes by the moved setup. AbstractHttpContent lives in the same package, as the Api constructor already shows, so newApi can name it without an import. The comments in the moved sections still hold. The comment on the HTTPS refusals now sits above the two assertHandshakeRefused calls and says what it said before.

Every assertion keeps its expected text character for character. In the JSON test, the echo must still end with "Content-Type: application/json\n\n{\"name\":\"demo\",\"n\":3}", and that literal stays as the first argument. In the form test, the suffix "Content-Type: application/x-www-form-urlencoded; charset=UTF-8\n\na=1&b=x+y" is kept unchanged. In the shared-cookie test, "Cookie: last=login;own=1;\n" is still required in the echo of next. The only behaviour a reader can observe differs in two ways. A failing check now carries a message with both texts. And a failing HTTPS run no longer leaves its server bound.

@@ -83,11 +83,25 @@
 		}
 	}
 
+	/**
+	 * An Api with its own fresh HeaderCookePub, for calls that share no state with an earlier
+	 * request.
+	 */
+	static Api newApi(String method, String url, AbstractHttpContent content) {
+		return new Api(new HeaderCookePub(), method, url, content);
+	}
+
+	static Cookie cookieOf(String name, String value) {
+		Cookie cookie=new Cookie();
+		cookie.put(name, value);
+		return cookie;
+	}
+
 	@Test
 	public void apiRunSendsHeaderAndCookieBetweenHooks() throws Exception {
 		// The lower-case "get" comes back as "GET" in the echoed request line, and the query
 		// string stays on the url.
-		Api api=new Api(new HeaderCookePub(), "get", "/users/7?x=1", null);
+		Api api=newApi("get", "/users/7?x=1", null);
 		api.header.put("Content-Type", "text/plain");
 		api.cookie.put("lang", "en");
 		ContentResponse response=api.run();
@@ -100,13 +114,13 @@
 
 	@Test
 	public void nextApiSendsCookieSetOnSharedContext() throws Exception {
-		Api login=new Api(new HeaderCookePub(), "GET", "/login", null);
+		Api login=newApi("GET", "/login", null);
 		login.run();
 		// next shares login.hc, which holds the last=login cookie set by the first response.
 		// next's own cookie is sent after it.
 		Api next=new Api(login.hc, "GET", "/next", null);
 		next.cookie.put("own", "1");
-		assertTrue(next.run().getContent().contains("Cookie: last=login;own=1;\n"));
+		assertContains("Cookie: last=login;own=1;\n", next.run().getContent());
 	}
 
 	@Test
@@ -114,9 +128,9 @@
 		HttpJson json=new HttpJson();
 		json.put("name", "demo");
 		json.put("n", 3);
-		String echo=new Api(new HeaderCookePub(), "POST", "/json", json).run().getContent();
+		String echo=newApi("POST", "/json", json).run().getContent();
 		// The integer 3 goes out as a JSON number, and the keys appear in the order they were put.
-		assertTrue(echo.endsWith("Content-Type: application/json\n\n{\"name\":\"demo\",\"n\":3}"));
+		assertEndsWith("Content-Type: application/json\n\n{\"name\":\"demo\",\"n\":3}", echo);
 	}
 
 	@Test
@@ -125,7 +139,7 @@
 		// sent Content-Type gains "; charset=UTF-8".
 		RequestCl rcl=new RequestCl().setDomain(domain).setUrl("/form").setMethod("POST")
 				.setParamClass(HttpForm.class).setParam("a", "1").setParam("b", "x y").send();
-		assertTrue(rcl.getResponse().getContent().endsWith("Content-Type: application/x-www-form-urlencoded; charset=UTF-8\n\na=1&b=x+y"));
+		assertEndsWith("Content-Type: application/x-www-form-urlencoded; charset=UTF-8\n\na=1&b=x+y", rcl.getResponse().getContent());
 	}
 
 	@Test
@@ -149,29 +163,37 @@
 		// An HttpFile in the form makes it multipart, and the integer 3 goes out as the text part
 		// "3".
 		form.put("file", new HttpFile(file.getPath(), "hello.txt", "text/plain"));
-		Cookie cookie=new Cookie();
-		cookie.put("sid", "s1");
-
-		assertMultipart(new Api(new HeaderCookePub(), "POST", "/upload", form).run().getContent());
+
+		assertMultipart(newApi("POST", "/upload", form).run().getContent());
 		// The same form data goes through RequestSender.upload directly, with a null header and an
 		// explicit cookie, and must give the same parts.
-		String echo=new RequestSender().upload(domain, "/upload", null, cookie, form.Data()).getContent();
+		String echo=new RequestSender().upload(domain, "/upload", null, cookieOf("sid", "s1"), form.Data()).getContent();
 		assertMultipart(echo);
-		assertTrue(echo.contains("Cookie: sid=s1;\n"));
+		assertContains("Cookie: sid=s1;\n", echo);
 	}
 
 	private void assertMultipart(String echo) {
-		assertTrue(echo.contains("Content-Type: multipart/form-data; boundary="));
-		assertTrue(echo.contains("name=\"note\"\r\n\r\nhi\r\n"));
-		assertTrue(echo.contains("name=\"n\"\r\n\r\n3\r\n"));
-		assertTrue(echo.contains("name=\"file\"; filename=\"hello.txt\"\r\nContent-Type: text/plain\r\n\r\nfile body\r\n"));
+		assertContains("Content-Type: multipart/form-data; boundary=", echo);
+		assertContains("name=\"note\"\r\n\r\nhi\r\n", echo);
+		assertContains("name=\"n\"\r\n\r\n3\r\n", echo);
+		assertContains("name=\"file\"; filename=\"hello.txt\"\r\nContent-Type: text/plain\r\n\r\nfile body\r\n", echo);
+	}
+
+	/**
+	 * Same check as assertTrue(echo.endsWith(suffix)), but a failure quotes both texts so the
+	 * echoed request is visible.
+	 */
+	private static void assertEndsWith(String suffix, String echo) {
+		assertTrue("expected to end with <"+suffix+"> but was <"+echo+">", echo.endsWith(suffix));
+	}
+
+	private static void assertContains(String part, String echo) {
+		assertTrue("expected to contain <"+part+"> but was <"+echo+">", echo.contains(part));
 	}
 
 	@Test
 	public void senderGets() {
-		Cookie cookie=new Cookie();
-		cookie.put("sid", "s1");
-		ContentResponse response=new RequestSender().GET(domain, "/items", new Header(), cookie);
+		ContentResponse response=new RequestSender().GET(domain, "/items", new Header(), cookieOf("sid", "s1"));
 		assertEquals(200, response.getStatus());
 		// An empty Header sends no Content-Type, so the echo server prints null for it.
 		assertEquals("GET /items\nCookie: sid=s1;\nContent-Type: null\n\n", response.getContent());
@@ -183,18 +205,35 @@
 		header.put("Content-Type", "application/x-www-form-urlencoded");
 		HttpForm form=new HttpForm();
 		form.put("a", "1");
-		assertTrue(new RequestSender().POST(domain, "/form", header, null, form.Data()).getContent().endsWith("\n\na=1"));
+		assertEndsWith("\n\na=1", new RequestSender().POST(domain, "/form", header, null, form.Data()).getContent());
 		// With a null header, POST falls back to the form type with charset UTF-8.
-		assertTrue(new RequestSender().POST(domain, "/form", null, null, form.Data()).getContent().endsWith("x-www-form-urlencoded; charset=UTF-8\n\na=1"));
+		assertEndsWith("x-www-form-urlencoded; charset=UTF-8\n\na=1", new RequestSender().POST(domain, "/form", null, null, form.Data()).getContent());
 
 		// save replaces the earlier Content-Type, so the string body is sent as JSON.
 		header.save("Content-Type", "application/json");
 		String echo=new RequestSender().POST(domain, "/json", header, null, "{\"a\":1}").getContent();
-		assertTrue(echo.endsWith("Content-Type: application/json\n\n{\"a\":1}"));
+		assertEndsWith("Content-Type: application/json\n\n{\"a\":1}", echo);
 	}
 
 	@Test
 	public void httpsRefusesUntrustedCertificate() throws Exception {
+		HttpsServer https=startUntrustedHttps();
+		String untrusted="https://127.0.0.1:"+https.getAddress().getPort();
+		try {
+			// Both RequestCl.send and RequestSender.GET must refuse the self-signed certificate,
+			// each raising an HttpRequestException whose cause is the handshake failure.
+			assertHandshakeRefused(() -> new RequestCl().setDomain(untrusted).setMethod("GET").send());
+			assertHandshakeRefused(() -> new RequestSender().GET(untrusted, "/", null, null));
+		} finally {
+			https.stop(0);
+		}
+	}
+
+	/**
+	 * Starts an HTTPS server on a free port whose certificate is a freshly generated self-signed
+	 * key, so no default trust store knows it.
+	 */
+	private static HttpsServer startUntrustedHttps() throws Exception {
 		File store=new File(Files.createTempDirectory("tls").toFile(), "server.p12");
 		new ProcessBuilder(System.getProperty("java.home")+"/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "server",
 				"-dname", "CN=127.0.0.1", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit").start().waitFor();
@@ -208,18 +247,15 @@
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
 		https.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
 		https.start();
-		String untrusted="https://127.0.0.1:"+https.getAddress().getPort();
-		// Both RequestCl.send and RequestSender.GET must refuse the self-signed certificate, each
-		// raising an HttpRequestException whose cause is the handshake failure.
-		for (Callable<?> call : Arrays.<Callable<?>>asList(() -> new RequestCl().setDomain(untrusted).setMethod("GET").send(),
-				() -> new RequestSender().GET(untrusted, "/", null, null))) {
-			try {
-				call.call();
-				fail("an untrusted certificate was accepted");
-			} catch (HttpRequestException e) {
-				assertTrue(e.getCause() instanceof SSLHandshakeException);
-			}
-		}
-		https.stop(0);
+		return https;
+	}
+
+	private static void assertHandshakeRefused(Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail("an untrusted certificate was accepted");
+		} catch (HttpRequestException e) {
+			assertTrue(e.getCause() instanceof SSLHandshakeException);
+		}
 	}
 }
